The organization notification factory only says whether it can deal with an event after the fact. An unknown event type is logged as an error and gives null. An event whose type is handled but whose class does not match throws ClassCastException. A caller holding a mixed stream of events cannot ask beforehand whether this factory will convert a given event, nor which event types it covers. Callers need such a check, and a read-only list of the covered types, so they can route or skip events cleanly. The existing conversion results must stay the same.

Today `handle` reads `event.getType()` and compares it against three `EventType2` values: `USER_RECOVER_ORGANIZATION_IDS`, `ORGANIZATION_INVITE_USER` and `USER_ORGANIZATION_ROLE_CHANGED`. For each match it casts the event to `OrganizationIdsEvent`, `MailEvent` or `OrganizationRoleEvent` and passes it to the matching converter. Any other type falls into the final else, which logs "No event matches for the given event source" at error level and returns null. The javadoc on `handle` admits the weak spot. The type-to-class pairing is only assumed, so an event carrying a handled type but the wrong class fails with ClassCastException.

That leaves callers with two poor options. They can call `handle` and check for null, which also writes an error log for every event that was never meant for this factory. Or they can hard-code the same type list and class pairing themselves. Neither option helps with the cast failure. The factory is the only place that knows the pairing, so the question "can you convert this?" belongs here.

I want to state the pairing once, as data. I plan a static, unmodifiable map from each handled `EventType2` to its expected event class, built in a static block from a `HashMap` and wrapped with `Collections.unmodifiableMap`. I use a plain `HashMap` rather than an `EnumMap` so the map does not rely on `EventType2` being an enum, although the `==` comparisons suggest it probably is. With three entries, performance does not matter. Two public methods read the map. `supports(BaseEvent)` returns false for a null event. Otherwise it looks up the event's type and returns true only when an expected class exists and `isInstance` accepts the event. `supportedTypes()` returns the map's key set, which is already read-only because the map is wrapped.

I also considered rewriting `handle` to dispatch through the map. I am leaving `handle` as it is. Its results, its log text and its ClassCastException on a mismatch are behaviour that current callers get, and the task asks for a check next to it, not a change in it. The cost is that the if-chain and the map both list the three types. The `handle` javadoc should point to `supports` as the way to avoid the cast failure, and the class comment should say callers may ask `supports` instead of checking for null afterwards.

Take a few example inputs. An `OrganizationIdsEvent` with type `USER_RECOVER_ORGANIZATION_IDS` gives a `ProductInfo` from `handle`, now and afterwards, and `supports` returns true for it. A `MailEvent` whose type is `USER_ORGANIZATION_ROLE_CHANGED` makes `handle` throw ClassCastException when it casts to `OrganizationRoleEvent`. `handle` still does that, but `supports` now returns false, because the map expects `OrganizationRoleEvent` for that type and `isInstance` rejects a `MailEvent`. An event with any type outside the three still gets null plus an error log from `handle`, while `supports` returns false without logging.

Some edge cases matter. If `getType()` returns null, `HashMap.get(null)` returns null, so `supports` returns false instead of throwing. A subclass of the expected class passes `isInstance`, which matches what the cast in `handle` accepts, so the two agree. The converters always construct a new notification, so "supports returns true" really does mean "handle returns non-null", unless a getter on the event itself throws.

The new code needs `Collections`, `HashMap`, `Map` and `Set` imported beside the existing `List` import. Nothing else in the class changes, and the `EventHandler<BaseEvent>` contract is untouched, because the new methods are additions.

A test should pin down the agreement between the two paths. For each value in `supportedTypes()`, an event of the expected class with that type should make `supports` true and `handle` return a notification of the right kind. A wrong-class event for each type should give false from `supports`. A null event, an unlisted type and a null type should all give false. The test should also check that `supportedTypes()` holds exactly the three types and rejects modification.

@@ -2,7 +2,7 @@
  * Turns organization events into notifications. handle reads the event type, casts the event to
  * the subclass expected for that type, and passes it to one converter that copies its fields into
  * a notification. Any other type is logged at error level and returns null, so callers must check
- * for null. The converters keep no state and read only the event.
+ * for null, or ask supports first. The converters keep no state and read only the event.
  */
 package com.valtevik.webhelp.feedback.notification;
 
@@ -16,7 +16,11 @@
 import com.valtevik.webhelp.feedback.events.OrganizationUserInvitationEvent;
 import com.valtevik.webhelp.feedback.events.ProductInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,10 +30,23 @@
 public class OrganizationNotificationFactory implements EventHandler<BaseEvent> {
 
   private static final Logger logger = LoggerFactory.getLogger(OrganizationNotificationFactory.class);
+
+  /**
+   * The event class that handle expects for each event type it converts.
+   */
+  private static final Map<EventType2, Class<? extends BaseEvent>> EXPECTED_EVENT_CLASSES;
+
+  static {
+    Map<EventType2, Class<? extends BaseEvent>> classes = new HashMap<>();
+    classes.put(EventType2.USER_RECOVER_ORGANIZATION_IDS, OrganizationIdsEvent.class);
+    classes.put(EventType2.ORGANIZATION_INVITE_USER, MailEvent.class);
+    classes.put(EventType2.USER_ORGANIZATION_ROLE_CHANGED, OrganizationRoleEvent.class);
+    EXPECTED_EVENT_CLASSES = Collections.unmodifiableMap(classes);
+  }
   
   /**
    * Each handled type is tied to one event class, and the cast assumes that pairing; an event of
-   * another class with that type throws ClassCastException.
+   * another class with that type throws ClassCastException. Call supports first to avoid that.
    */
   @Override
   public Notification handle(final BaseEvent event) {
@@ -48,6 +65,27 @@
       }
     }
     return notification;
+  }
+
+  /**
+   * Returns true when handle would produce a notification for the event: its type is one this
+   * factory converts and the event is an instance of the class tied to that type. A null event,
+   * an unknown type or a mismatched class gives false, so callers can skip such events instead of
+   * checking for a null result or catching ClassCastException.
+   */
+  public boolean supports(final BaseEvent event) {
+    if (event == null) {
+      return false;
+    }
+    Class<? extends BaseEvent> expected = EXPECTED_EVENT_CLASSES.get(event.getType());
+    return expected != null && expected.isInstance(event);
+  }
+
+  /**
+   * Returns the event types this factory converts, as a read-only set.
+   */
+  public Set<EventType2> supportedTypes() {
+    return EXPECTED_EVENT_CLASSES.keySet();
   }
 
   private Notification toOrganizationRoleNotification(final OrganizationRoleEvent event) {
